The interest figure depends on a handful of columns of WV0_TblWertschriften, but those column names are written out separately in the calculation, in the subscribing code and in the unsubscribing code. Nothing keeps the three in step. If a yield column is added or renamed in one place and missed in another, the total goes stale after an edit, or a subscription is left behind. Please rework the element so that each column it depends on is stated once, and summing, subscribing and unsubscribing all follow from that. Results, subscriptions and their order must stay as they are.

The element has three jobs that all rest on the same knowledge: which columns of WV0_TblWertschriften matter to it. computeValue adds the filtered totals of WV0_NStErtragMitVstFinal and WV0_NStErtragOhneVstFinal, bindFields subscribes to those two plus WV0_CVermoegenCode and WV0_NKategorie and to the table itself, and unbindFields takes the same five subscriptions back. Each method spells the names out as its own string literals, so the agreement between them is kept only by careful typing.

The weakness shows as soon as the set of columns changes. Suppose a third yield column has to count. Adding it to the sum alone gives a correct figure on the first calculation, but this element has no column subscription for it, so an edit there may not trigger a recompute, depending on what the table-wide dependency reports. Adding it to the sum and to bindFields but not to unbindFields leaves a registration behind after unbinding. The compiler notices neither slip, because every name is just a string.

There are two kinds of column here, and the distinction is worth keeping. The two yield columns are both summed and listened to. The code and category columns are only listened to, because an edit there may change which rows pass the filter. One flat list would lose that difference and computeValue would then need to skip entries, so I want two lists: one for the columns that decide row selection and one for the columns that are added up. The calculation walks only the second, while binding and unbinding walk both.

The table name and the filter argument 32 belong beside the lists for the same reason. The 32 is passed twice today and the comment in computeValue stresses that both columns use the same value, so a single constant makes that true by construction. I considered deriving the unsubscriptions from a record of what was registered at bind time, but that adds mutable state to an element whose dependencies are fixed. Static lists are enough, and they are initialised before any instance is constructed.

With matching rows holding 50 and 20 in the two columns, the present expression returns 50 + 20 = 70. The loop starts at 0, goes to 50 and then to 70, so the result is the same. If no row matches and both totals are 0, both forms give 0. Starting from zero can differ only if both totals were negative zero, where the sum now becomes positive zero; the two compare equal, so I accept that.

Registration order should not move. Today it runs WV0_CVermoegenCode, WV0_NKategorie, the table as a whole, then the two yield columns, and removal runs in the same sequence. Whether TableElement cares about order would have to be checked there, but there is no need to depend on the answer: walking the selection columns first, then handling the table-wide dependency, then walking the yield columns reproduces the sequence exactly in both methods.

A missing table needs the same treatment as now. unbindFields tests for null before each removal and does nothing if the table is absent, so one test around the whole group has the same effect. bindFields and computeValue have no such test and fail with a NullPointerException on a missing table; I leave that alone, since hiding it would be a different decision. In the binding methods the lookup stays after the super call, as it is today. The comment about five separately checked removals stops being true and has to be reworded.

TaxDeclarationForm creates the element with the no-argument constructor, and that stays valid because only private members are new. A test should pin the 70 example with the filter value 32, and use a recording table to check that binding yields the five registrations in the order above, that unbinding removes exactly those five, and that unbinding without a table passes quietly.

@@ -11,6 +11,15 @@
 
 public class InterestIncome extends BaseNumberElement
 {
+	private static final String TABLE = "WV0_TblWertschriften";
+	private static final int ROW_FILTER = 32;
+
+	// Columns that are only listened to, because they may decide which rows pass the filter.
+	private static final String[] FILTER_COLUMNS = { "WV0_CVermoegenCode", "WV0_NKategorie" };
+
+	// Columns that are both summed and listened to.
+	private static final String[] YIELD_COLUMNS = { "WV0_NStErtragMitVstFinal", "WV0_NStErtragOhneVstFinal" };
+
 	public InterestIncome()
 	{
 		setPosition(8);
@@ -24,8 +33,11 @@
 	{
 		// Both columns use the same filter argument 32, so only the rows the table selects for
 		// that value count; matching rows holding 50 and 20 in the two columns give 70.
-		return 	((TableElement) getElement("WV0_TblWertschriften")).filteredColumnTotal("WV0_NStErtragMitVstFinal", 32) +
-				((TableElement) getElement("WV0_TblWertschriften")).filteredColumnTotal("WV0_NStErtragOhneVstFinal", 32);
+		TableElement table = (TableElement) getElement(TABLE);
+		double total = 0;
+		for (String column : YIELD_COLUMNS)
+			total += table.filteredColumnTotal(column, ROW_FILTER);
+		return total;
 	}
 
 	@Override
@@ -40,28 +52,28 @@
 		// The code and category columns are not summed, but listening to them means an edit there,
 		// which may change which rows pass the filter, still triggers a recompute.
 		super.bindFields();
-		((TableElement) getElement("WV0_TblWertschriften")).addColumnDependent(this, "WV0_CVermoegenCode");
-		((TableElement) getElement("WV0_TblWertschriften")).addColumnDependent(this, "WV0_NKategorie");
-		((TableElement) getElement("WV0_TblWertschriften")).addDependent(this);
-		((TableElement) getElement("WV0_TblWertschriften")).addColumnDependent(this,"WV0_NStErtragMitVstFinal");
-		((TableElement) getElement("WV0_TblWertschriften")).addColumnDependent(this,"WV0_NStErtragOhneVstFinal");
+		TableElement table = (TableElement) getElement(TABLE);
+		for (String column : FILTER_COLUMNS)
+			table.addColumnDependent(this, column);
+		table.addDependent(this);
+		for (String column : YIELD_COLUMNS)
+			table.addColumnDependent(this, column);
 	}
 
 	@Override
 	public void unbindFields()
 	{
 		super.unbindFields();
-		// Each of the five removals is separately null-checked and undoes one registration made in
-		// bindFields.
-		if ((TableElement) getElement("WV0_TblWertschriften") != null)
-			((TableElement) getElement("WV0_TblWertschriften")).removeColumnDependent(this, "WV0_CVermoegenCode");
-		if ((TableElement) getElement("WV0_TblWertschriften") != null)
-			((TableElement) getElement("WV0_TblWertschriften")).removeColumnDependent(this, "WV0_NKategorie");
-		if ((TableElement) getElement("WV0_TblWertschriften") != null)
-			((TableElement) getElement("WV0_TblWertschriften")).removeDependent(this);
-		if ((TableElement) getElement("WV0_TblWertschriften") != null)
-			((TableElement) getElement("WV0_TblWertschriften")).removeColumnDependent(this, "WV0_NStErtragMitVstFinal");
-		if ((TableElement) getElement("WV0_TblWertschriften") != null)
-			((TableElement) getElement("WV0_TblWertschriften")).removeColumnDependent(this, "WV0_NStErtragOhneVstFinal");
+		// Undoes the registrations made in bindFields, in the same order; without a table there is
+		// nothing to undo.
+		TableElement table = (TableElement) getElement(TABLE);
+		if (table != null)
+		{
+			for (String column : FILTER_COLUMNS)
+				table.removeColumnDependent(this, column);
+			table.removeDependent(this);
+			for (String column : YIELD_COLUMNS)
+				table.removeColumnDependent(this, column);
+		}
 	}
 }
